The source line under a comment on the user page cannot be controlled properly. When a comment has any reply, the first reply is always quoted. A screen that wants the article title cannot get it, and a screen that wants a plain row cannot hide the quote. The show-source switch only affects the title, and it only takes effect if it is set before the row is bound.

Callers should be able to choose what the line shows: reply first, title first, only one of them, or nothing. Changing that choice on a bound row should redraw the line at once. Existing callers of the on/off switch must behave exactly as they do today.

Today the last part of bindContentData picks the source line with a fixed chain. If getCommentReplyInfos is non-null and non-empty, the line shows the first reply's content through article_comment_reply, whatever mShowSource says. Otherwise a non-empty getSourceTitle is shown only when mShowSource is true. In every other case the line is GONE. The only knob is the boolean mShowSource, and the comment on that field already admits it "never hides the first-reply quote, which takes priority".

So a comment with replies can never show its source title, and the reply quote can never be suppressed. These are two real gaps for a holder whose job is a user-page comment list. A list of "my comments" may well want the article each comment was written under, rather than someone's answer to it.

The second weakness is timing. mShowSource is read only inside bindContentData, so setShowSource only matters if it runs before bindView. The adapter does call it before bindView on every bind, so the list works as it is. But any other code that flips the switch on an already bound row sees nothing change until the next full rebind.

I want to replace the boolean with a small set of display modes held in an int field. Reply-or-source is what setShowSource(true) means today. Reply-only is what setShowSource(false) means today, and it stays the starting value because mShowSource starts false. The new modes are source-or-reply, source-only and none. I am using public static final int constants rather than an enum. That matches the plain, older Android style of the file, and the bound check in the setter stays a simple range test from SOURCE_MODE_REPLY_OR_SOURCE to SOURCE_MODE_NONE. An unknown value throws IllegalArgumentException, so a typo does not silently hide the line.

setShowSource must keep its name and its meaning, because the adapter calls it with its own mShowSource on every bind. It becomes a thin mapping: true selects SOURCE_MODE_REPLY_OR_SOURCE and false selects SOURCE_MODE_REPLY_ONLY. Every caller that uses only the boolean gets exactly the line it gets now. I considered leaving the boolean in place and adding a second "hide replies" boolean next to it. Two booleans cannot express "title first, reply as fallback", though, and they would leave a fourth, confusing combination. One mode value is clearer.

To let a mode change apply to a row that is already bound, the holder has to remember what it last bound. bindView will store the comment and position in mBoundItem and mBoundPosition before delegating. setSourceMode will then re-run only the source-line binding for that stored comment when the mode actually changes.

The early return for an unchanged mode matters. The adapter calls setShowSource right before bindView on every bind, and at that moment mBoundItem still holds the recycled row's previous comment. With the same mode, nothing is redrawn, so there is no wasted work on the stale item. If the mode does differ, the stale comment is redrawn once and then immediately overwritten by bindView, which is harmless.

The position given to the callbacks stays the one from bindView. The redraw path passes mBoundPosition, which is that same value, so the class contract stays true.

The choice logic moves out of bindContentData into a protected bindSourceLine, which switches on mSourceMode. Small helpers do the actual work. showReplyQuote sets the article_comment_reply text from the first reply's content. showSourceTitle sets the title text. Both make the view visible, and both attach the same click listener that forwards onClickSource when mListener is non-null. hideSourceLine sets GONE. A hasReply helper keeps the null-and-empty test in one place. It calls getCommentReplyInfos twice rather than declaring the list's element type, since the existing code only shows that the list has get(0).getContent().

The click behaviour does not change. Both the reply quote and the title still report onClickSource, exactly as both branches do now. The interface also has onClickReply, which this holder never fires. Routing the quote there would change what the fragment's listener receives today, so I leave that alone. Instead, the documentation on onClickSource says it fires for whichever text the line shows.

Here is an example with values. Take a comment with two replies, reply 0 with content "agreed", and source title "Budget news". With setShowSource(false), the line shows the reply string built from "agreed", now and afterwards. With setShowSource(true) it shows the same text, now and afterwards. With the new SOURCE_MODE_SOURCE_ONLY or SOURCE_MODE_SOURCE_OR_REPLY it shows "Budget news", which is impossible today. With SOURCE_MODE_NONE the line is GONE.

A second example is a comment with no replies and an empty source title. Every mode hides the line. That matches the current else branch.

A third example is a comment with no replies and title "Budget news". Reply-only hides the line, just as setShowSource(false) does today. Reply-or-source, source-or-reply and source-only all show the title. If a bound row of that comment is switched from reply-only to source-only, the line becomes visible immediately, without waiting for the adapter to rebind.

A few edge cases remain. When the line is hidden, the previous click listener stays attached, just as it does today. It cannot fire because the view is GONE, and the next show replaces it. A reply whose content is null still produces whatever the string format makes of it, unchanged from the current code. A subclass that calls bindContentData directly, without bindView, will not update mBoundItem. A later mode change would then redraw the last comment bound through bindView, or nothing at all if none was. I document bindView as the entry point that records the bound comment.

Several comments become false and need mending. The file header said setShowSource must be called before bindView. The field comment described mShowSource. The long comment above the old chain explained the fixed order. Each is rewritten to describe the modes and the immediate redraw.

Tests should pin down the mapping of setShowSource(true) and setShowSource(false) to today's output for the three comment shapes above. They should also cover the full matrix of five modes against the replies-and-title combinations, and the fact that changing the mode after bindView updates the visibility and text without another bindView call. Finally, repeating the current mode must not touch the view, and an out-of-range mode must throw.

@@ -1,11 +1,12 @@
 /*
  * Binds one CommentInfo to a comment row shown on a user page. bindView fills the author header
  * through bindUserInfo, then the body through bindContentData: the date, the like button, the
- * image grid, the text, and a line that quotes either the first reply or the source title.
- * Callbacks go through mListener and mLongClickListener. The click lambdas read these only when a
- * click fires, so they can be set before or after binding, and each call is skipped while its
- * listener is null. setShowSource must be called before bindView for it to change the source line,
- * and every callback keeps the position that was given to bindView.
+ * image grid, the text, and a source line that quotes the first reply or shows the source title,
+ * as the source mode chooses. Callbacks go through mListener and mLongClickListener. The click
+ * lambdas read these only when a click fires, so they can be set before or after binding, and each
+ * call is skipped while its listener is null. The source mode can be set before or after bindView;
+ * a change after binding redraws the source line of the comment last bound. Every callback keeps
+ * the position that was given to bindView.
  */
 package com.dalvetor.project.news.article.holder;
 
@@ -30,10 +31,40 @@
 public class ItemCommentOfUserPageHolder extends BaseRecyclerViewHolder {
 
     /**
-     * Read only in bindContentData. When false it hides the source title, but it never hides the
-     * first-reply quote, which takes priority.
-     */
-    private boolean mShowSource = false;
+     * Source line mode: the first reply's quote when the comment has replies, otherwise the
+     * source title. This is what setShowSource(true) selects.
+     */
+    public static final int SOURCE_MODE_REPLY_OR_SOURCE = 0;
+    /**
+     * Source line mode: only the first reply's quote, the source title is never shown. This is
+     * what setShowSource(false) selects and the starting mode.
+     */
+    public static final int SOURCE_MODE_REPLY_ONLY = 1;
+    /**
+     * Source line mode: the source title when it is non-empty, otherwise the first reply's quote.
+     */
+    public static final int SOURCE_MODE_SOURCE_OR_REPLY = 2;
+    /**
+     * Source line mode: only the source title, replies are never quoted.
+     */
+    public static final int SOURCE_MODE_SOURCE_ONLY = 3;
+    /**
+     * Source line mode: the source line is always hidden.
+     */
+    public static final int SOURCE_MODE_NONE = 4;
+
+    /**
+     * Read only in bindSourceLine. Starts as SOURCE_MODE_REPLY_ONLY, the same line that
+     * setShowSource(false) gives.
+     */
+    private int mSourceMode = SOURCE_MODE_REPLY_ONLY;
+
+    /**
+     * Comment and position from the last bindView, used to redraw the source line when the mode
+     * changes on a bound row.
+     */
+    private CommentInfo mBoundItem;
+    private int mBoundPosition = -1;
 
     protected ImageView mAvatarImage;
     protected ImageView mAchievementImage;
@@ -71,11 +102,43 @@
         mListener = listener;
     }
 
+    /**
+     * Switches the source title on or off while the first-reply quote keeps priority. True
+     * selects SOURCE_MODE_REPLY_OR_SOURCE and false selects SOURCE_MODE_REPLY_ONLY.
+     */
     public void setShowSource(boolean visible) {
-        mShowSource = visible;
-    }
-
+        setSourceMode(visible ? SOURCE_MODE_REPLY_OR_SOURCE : SOURCE_MODE_REPLY_ONLY);
+    }
+
+    /**
+     * Chooses what the source line shows, one of the SOURCE_MODE_ constants. When the mode
+     * changes and a comment is already bound, its source line is redrawn at once with the
+     * position from the last bindView.
+     */
+    public void setSourceMode(int mode) {
+        if (mode < SOURCE_MODE_REPLY_OR_SOURCE || mode > SOURCE_MODE_NONE) {
+            throw new IllegalArgumentException("Unknown source mode: " + mode);
+        }
+        if (mode == mSourceMode) {
+            return;
+        }
+        mSourceMode = mode;
+        if (mBoundItem != null) {
+            bindSourceLine(mBoundPosition, mBoundItem);
+        }
+    }
+
+    public int getSourceMode() {
+        return mSourceMode;
+    }
+
+    /**
+     * Binds the whole row and records the comment and position, so a later source mode change
+     * can redraw the source line.
+     */
     public void bindView(CommentInfo info, int position) {
+        mBoundItem = info;
+        mBoundPosition = position;
         bindUserInfo(info);
         bindContentData(position, info);
     }
@@ -174,31 +237,90 @@
             return true;
         });
 
-        // The source line is chosen in order. With at least one reply, it shows the first reply's
-        // content through article_comment_reply, whatever mShowSource says. Otherwise a non-empty
-        // source title shows only when mShowSource is true, and in every other case the line is
-        // hidden. For example, a comment with two replies and mShowSource false still quotes reply
-        // 0.
-        if (item.getCommentReplyInfos() != null && !item.getCommentReplyInfos().isEmpty()) {
-            mSourceContent.setVisibility(View.VISIBLE);
-            mSourceContent.setText(getContext().getString(R.string.article_comment_reply,
-                    item.getCommentReplyInfos().get(0).getContent()));
-            mSourceContent.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onClickSource(position, item);
-                }
-            });
-        } else if(!TextUtils.isEmpty(item.getSourceTitle())&& mShowSource) {
-            mSourceContent.setVisibility(View.VISIBLE);
-            mSourceContent.setText(item.getSourceTitle());
-            mSourceContent.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onClickSource(position, item);
-                }
-            });
-        } else {
-            mSourceContent.setVisibility(View.GONE);
-        }
+        // The source line follows mSourceMode, see bindSourceLine.
+        bindSourceLine(position, item);
+    }
+
+    /**
+     * Fills or hides the source line according to mSourceMode. The reply quote is the first
+     * reply's content through article_comment_reply, and the title is a non-empty source title.
+     * For example, a comment with two replies and a source title quotes reply 0 in
+     * SOURCE_MODE_REPLY_OR_SOURCE and SOURCE_MODE_REPLY_ONLY, but shows the title in
+     * SOURCE_MODE_SOURCE_OR_REPLY and SOURCE_MODE_SOURCE_ONLY. A mode with nothing to show hides
+     * the line.
+     */
+    protected void bindSourceLine(final int position, final CommentInfo item) {
+        boolean hasReply = hasReply(item);
+        boolean hasSource = !TextUtils.isEmpty(item.getSourceTitle());
+        switch (mSourceMode) {
+            case SOURCE_MODE_REPLY_OR_SOURCE:
+                if (hasReply) {
+                    showReplyQuote(position, item);
+                } else if (hasSource) {
+                    showSourceTitle(position, item);
+                } else {
+                    hideSourceLine();
+                }
+                break;
+            case SOURCE_MODE_REPLY_ONLY:
+                if (hasReply) {
+                    showReplyQuote(position, item);
+                } else {
+                    hideSourceLine();
+                }
+                break;
+            case SOURCE_MODE_SOURCE_OR_REPLY:
+                if (hasSource) {
+                    showSourceTitle(position, item);
+                } else if (hasReply) {
+                    showReplyQuote(position, item);
+                } else {
+                    hideSourceLine();
+                }
+                break;
+            case SOURCE_MODE_SOURCE_ONLY:
+                if (hasSource) {
+                    showSourceTitle(position, item);
+                } else {
+                    hideSourceLine();
+                }
+                break;
+            default:
+                hideSourceLine();
+                break;
+        }
+    }
+
+    private boolean hasReply(CommentInfo item) {
+        return item.getCommentReplyInfos() != null && !item.getCommentReplyInfos().isEmpty();
+    }
+
+    private void showReplyQuote(final int position, final CommentInfo item) {
+        mSourceContent.setVisibility(View.VISIBLE);
+        mSourceContent.setText(getContext().getString(R.string.article_comment_reply,
+                item.getCommentReplyInfos().get(0).getContent()));
+        bindSourceClick(position, item);
+    }
+
+    private void showSourceTitle(final int position, final CommentInfo item) {
+        mSourceContent.setVisibility(View.VISIBLE);
+        mSourceContent.setText(item.getSourceTitle());
+        bindSourceClick(position, item);
+    }
+
+    private void hideSourceLine() {
+        mSourceContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Both the reply quote and the source title report onClickSource with the bound position.
+     */
+    private void bindSourceClick(final int position, final CommentInfo item) {
+        mSourceContent.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onClickSource(position, item);
+            }
+        });
     }
 
     @Override
@@ -222,6 +344,10 @@
         void onClickImage(List<String> list, int position);
         void onClickLike(int position, CommentInfo item);
         void onClickComment(int position, CommentInfo item);
+        /**
+         * Raised by a tap on the source line, whether it shows the first reply's quote or the
+         * source title.
+         */
         void onClickSource(int position, CommentInfo item);
     }
 
